The scan panel's button handler is hard to follow. Its switch opens with the default branch, which is about forty lines of saved-device list building and file parsing. The short scan, action and select branches come only after it, so the dispatch on kind is buried. The action branch also declares a local that is never used.

The handler should read as a short dispatch on kind, with the saved-device list built in one self-contained place. Every button must behave exactly as it does today: the same list contents and limits, the same file format, and the same action order.

Today onClick is one switch on kind with four branches. The branch written first is default. It builds the saved-device list: two parallel arrays of 16, a DeviceListDialog anchored to the panel's menu anchor, a "Connections" heading, and a loop over owner.dataFile that splits each line on '|'. After that come case 0, which toggles the scan, case 1, which saves the checkboxes and runs the action label, and case 2, which selects the sensor. The order of the branches does not change the behaviour, because every branch ends in return and nothing falls through. It does change how the method reads. Anyone who opens it to see what the Scan button does has to scroll past the whole file-parsing block first.

BleScanActivityBase builds four of these listeners. Kind 2 goes on the icon, 3 on the title icon, 0 on the positive "Scan" button and 1 on the negative action button. Kind 3 therefore reaches the default branch, and so would any other value. The class comment already documents it that way.

My plan is to make onClick a thin dispatcher. Cases 0, 1 and 2 stay where they are, followed by a default branch that calls a new private method, showSavedDevices, and returns. The list-building body moves into that method unchanged in substance.

I keep cases 0, 1 and 2 inline because they are short. Case 0 is an if/else on the button label, and case 2 is a single call. Case 1 is longer, but it reads top to bottom as one action. Splitting it into more helpers would scatter the ordering its comments rely on: the handler callbacks are removed first, then the checkbox states are saved, then the label is tested. The default branch is the one that reads like its own job, so that is the one worth naming.

Inside the moved body, the BufferedReader is declared outside the if and initialised to null. It is only ever used inside the try, so I declare it at its single assignment inside the try. The reader is still not closed, exactly as now, and I do not change that here. I also rename the dialog1 local to list. The "1" existed only to avoid clashing with the onClick parameter named dialog, and that clash is gone once the code lives in its own method. Everything else in the body stays as it is: the 16-slot arrays, setWidth(225), the heading colours, showAt(-150, -owner.dpToPx(15), 0), the check that values[0] equals owner.sensorFilter, the bounds check against deviceNames.length before writing, and the silent IOException catch. The field layout comments move along with the code they describe.

The second simplification is in case 1. The "Done" branch declares String tagName = owner.sensorFilter and never reads it. Dropping it leaves a single statement, so the braces go too, matching the braceless single-statement ifs the file already uses, such as if(line == null) break. The comment after it, which says the labels are tested separately so "Done" only closes the panel, stays true. The connect and disconnect tests remain separate ifs. I deliberately do not turn them into an else-if chain. If connectAction or disconnectAction ever equalled "Done", the current code would run both parts, and a refactor should not change that.

I also considered pulling the two checkbox saves into a helper, since each one is an assignment followed by owner.onSensorConnected with a key. With only two uses and distinct target fields, requestAutoConnect and filter, a helper would save almost nothing. I also considered sharing the "Connecting  ..." message and onSensorValue call with the device list dialog. DeviceListDialog reaches into owner.owner directly, though, and that would mean changing the other class, which this work is not about.

There are a few edge cases. Wherever the default branch sits, a kind that matches no case still lands there, so kind 3 and any future unknown kind behave as before. The new method is private and takes no arguments, and DeviceListDialog still receives this listener as its first constructor argument. It keeps reading owner.owner through the package-private owner field, which I leave untouched. The public kind field and the constructor signature are unchanged, so every new ActionClickListener(this, n) call in BleScanActivityBase compiles and behaves as it does today.

Here is a concrete example. Suppose sensorFilter is "HR" and dataFile holds two lines. The first is "HR|AA:BB|Strap"; the second is "SPD|CC:DD|Wheel". Clicking the title icon, kind 3, today adds the "Connections" heading and one item "Strap" with id 0, stores deviceNames[0] = "Strap" and deviceAddresses[0] = "AA:BB", skips the "SPD" line, and shows the list. After the change the same click goes through default, calls showSavedDevices, and produces the identical list and arrays. A file with twenty matching lines still fills indices 0 through 15 and then breaks on the check itemId >= deviceNames.length.

A second example is kind 1 with the action label "Done". Today it removes the handler callbacks, saves the auto_connect and filter states, dismisses the panel, and then tests the label against connectAction and disconnectAction. After the change the same steps run in the same order. The only difference is that the unused local no longer exists.

A matching line with fewer than three fields still throws ArrayIndexOutOfBoundsException at values[2], exactly as now. That exception is not an IOException, so the catch does not swallow it. This refactor is not the place to change it, and the comment stating that matching lines need all three fields stays with the code.

A test should pin down the dispatch. Kinds 0, 1 and 2 should reach stopScan or startScan, the action handling, and onSensorSelected respectively, and kinds 3 and 7 should open the saved-device list. For the list itself, a fixture file should check that only lines whose first field equals sensorFilter appear, in file order, and that no more than 16 are added. A test for kind 1 with "Done" should confirm that both onSensorConnected calls happen before the panel is dismissed.

@@ -19,50 +19,6 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            default: {
-                // The list holds at most 16 saved devices. Matching lines past the 16th are
-                // ignored.
-                final String[] deviceNames = new String[16];
-                final String[] deviceAddresses = new String[16];
-
-                final DeviceListDialog dialog1 = new DeviceListDialog(this, owner.activity, deviceNames, deviceAddresses);
-                dialog1.setAnchorView(owner.panel.getMenuAnchor());
-                dialog1.setWidth(225);
-                dialog1.addItemWithColor("Connections", 0xff0000a0, 0xffffffff);
-
-                BufferedReader reader = null;
-                int itemId = 0;
-                // dataFile lines are split on '|'. Field 0 must equal sensorFilter, field 1 is the
-                // address and field 2 is the name, so matching lines need all three fields.
-                if(owner.dataFile != null)
-                    try{
-                        reader = new BufferedReader(new FileReader(owner.dataFile));
-                        while(true) {
-                            String line = reader.readLine();
-                            if(line == null)
-                                break;
-                            String []values = line.split("\\|");
-
-                            if(!values[0].equals(owner.sensorFilter)) {
-                                continue;
-                            }
-
-                            // The index is checked before writing, so the parallel arrays never
-                            // overflow.
-                            if(itemId >= deviceNames.length)
-                                break;
-                            deviceNames[itemId] = values[2];
-                            deviceAddresses[itemId] = values[1];
-                            // itemId is the shared index into deviceNames and deviceAddresses.
-                            dialog1.addItemWithIcon(values[2], 0, itemId);
-                            itemId += 1;
-                        }
-                    }catch (IOException e) {
-                        // show whatever entries were read
-                    }
-                dialog1.showAt(-150, -owner.dpToPx(15), 0);
-                return;
-            } // case default
             case 0: {
                 // The button label shows the state: "Stop" stops the running scan, and any other
                 // label starts one.
@@ -86,10 +42,8 @@
                 owner.filter = owner.filterService.isChecked();
                 owner.onSensorConnected(owner.sensorFilter, "filter", owner.filter);
 
-                if(action.equals("Done")) {
-                    String tagName = owner.sensorFilter;
+                if(action.equals("Done"))
                     owner.panel.dismiss();
-                }
                 // The labels are tested separately, so "Done" only closes the panel.
                 if(action.equals(owner.connectAction)) {
                     owner.showMessage("Connecting  ...", 0xff555555, "Connection Timeout", 0xffff0000, 12000);
@@ -112,8 +66,56 @@
                 owner.onSensorSelected(owner.sensorFilter);
                 return;
             }//case 2
+
+            default: {
+                showSavedDevices();
+                return;
+            } // case default
         }
     } //onClick()
+
+    /**
+     * Opens the saved-device list for any kind other than 0, 1 or 2.
+     */
+    private void showSavedDevices() {
+        // The list holds at most 16 saved devices. Matching lines past the 16th are ignored.
+        final String[] deviceNames = new String[16];
+        final String[] deviceAddresses = new String[16];
+
+        final DeviceListDialog list = new DeviceListDialog(this, owner.activity, deviceNames, deviceAddresses);
+        list.setAnchorView(owner.panel.getMenuAnchor());
+        list.setWidth(225);
+        list.addItemWithColor("Connections", 0xff0000a0, 0xffffffff);
+
+        int itemId = 0;
+        // dataFile lines are split on '|'. Field 0 must equal sensorFilter, field 1 is the
+        // address and field 2 is the name, so matching lines need all three fields.
+        if(owner.dataFile != null)
+            try{
+                BufferedReader reader = new BufferedReader(new FileReader(owner.dataFile));
+                while(true) {
+                    String line = reader.readLine();
+                    if(line == null)
+                        break;
+                    String []values = line.split("\\|");
+
+                    if(!values[0].equals(owner.sensorFilter))
+                        continue;
+
+                    // The index is checked before writing, so the parallel arrays never overflow.
+                    if(itemId >= deviceNames.length)
+                        break;
+                    deviceNames[itemId] = values[2];
+                    deviceAddresses[itemId] = values[1];
+                    // itemId is the shared index into deviceNames and deviceAddresses.
+                    list.addItemWithIcon(values[2], 0, itemId);
+                    itemId += 1;
+                }
+            }catch (IOException e) {
+                // show whatever entries were read
+            }
+        list.showAt(-150, -owner.dpToPx(15), 0);
+    }
 
     public ActionClickListener(BleScanActivityBase a, int k) {
         kind = k;
